When the genre list or a genre's movies fail to load, the movie grid screen shows a connection message and stops there. If the genre list itself failed, the only way on is to leave and reopen the screen. Posters from the previous genre also stay behind the message and can still be opened, and a genre with no movies, or an empty genre list, shows no explanation.

Let the user repeat a failed load with the OK key or a tap, say so under the existing message, and repeat it when they return to the screen. Show posters only for the loaded genre, and a short text when there is nothing to list.

The screen has two loads, one for the genres and one for the movies of a genre, and both end the same way when the result is null: they call showError and return. showError hides the loading indicator, makes errorText visible and sets one fixed sentence about the connection. Nothing in it remembers which load failed, and the text offers no action, so the failure is a dead end.

The dead end is worst for the genres. On failure the callback returns before genreList gets its GenreAdapter, so there is no genre to click, and loadGenres is started from onCreate. A television that wakes before its network is ready would land exactly here, and the user has to leave the screen and open it again. A movie failure is milder, because clicking the genre again calls loadMovies again, but nothing on the screen tells the user that.

The second weakness is what remains in the grid. showLoading and showError touch only the indicator and the text, never movieGrid. Suppose genre A is loaded with twenty posters and the user clicks B, whose request fails. Under the present lines the result is null, the callback returns before updateMovies, and the twenty posters of A remain while the message is up and B is the genre last chosen. A press on one of them would still start a movie from A.

The third gap is the empty result. If the server answers B with an empty array, movies is an empty list, not null, so the present lines hide the indicator, hand the empty list to the adapter and stop. The user sees a blank area that looks the same as a broken one. The genre list has the same case: when genres is empty, the else branch only hides the indicator.

The last two come from one cause, which is that visibility is set piecemeal. Each branch flips the one or two views it thinks of, and the grid is not among them. So I want one place that decides all three views from a state: loading, movies, or a message. With showState taking a ScreenState, a branch cannot forget a view, and the grid is visible in the movies state alone. I use INVISIBLE for the grid instead of GONE, so that it keeps its space and anything placed relative to it probably stays put.

For the retry I keep the failed load itself, as a nullable function in retryLoad. The alternative that the code suggests is to store the failed genre name and treat null as meaning that the genres failed, but then null would stand both for that and for nothing having failed, and I would need a flag beside it. A stored function says precisely what to run: loadGenres, or loadMovies with the genre that failed. It is null whenever there is nothing to repeat.

I also consider retrying on a timer and decide against it. It would keep sending requests while the user reads the message, and would have to be stopped on every genre click and when the activity goes away. Listening for connectivity changes needs a permission that I would have to check for in the manifest. A retry on the user's own key press, plus one on coming back to the screen, covers the likely sequence of seeing the message, going to the network settings, and returning. onRestart is the right hook for that, because it does not run on the first start, where onCreate already begins the load.

Concurrent loads need care. showLoading clears retryLoad before anything else, and both loads call it before they start their thread, so a second press on OK during a retry finds null and does nothing. For movies the existing loadSeq check already protects the new state as well. If A is loaded as the first genre, then B is clicked, and A fails last, A's seq is 1 while loadSeq is 2, so the callback returns before showError and neither the message nor the retry function for A gets installed. That is worth adding to the comment there, since the check now guards more than the posters.

On a television the retry is only reachable if the error text can hold focus. A click listener alone does not make a view focusable on every platform version, so showError sets isFocusable and isClickable explicitly and then requests focus. I take focus even when the user is in the genre list, because the text tells them to press OK and that has to be true wherever they were. A stale failure cannot steal focus, because of the same loadSeq check. In touch mode the focus request may be refused, which is harmless, since a tap reaches the listener anyway.

The plain message for an empty result must behave differently. It is a valid answer from the server, not a failure, so it offers no retry, and showMessage therefore clears retryLoad and turns focus and clicks off. showError builds on it and turns them on afterwards, so a text left clickable by an earlier failure does not stay clickable for an empty genre. Coming back to the screen in that state does nothing either, because retryLoad is null.

Taking the earlier example through the new lines: A has twenty posters and B is clicked. showLoading hides the grid at once, so A's posters disappear while B is on its way. B fails, the message appears with a second line saying that OK retries, and retryLoad holds a call to loadMovies for B. The user presses OK, the indicator comes back, and if the server now answers with eight movies the adapter gets those eight and only then does the grid become visible. If it answers with an empty array, the text says that the genre has no movies yet.

Hiding the grid during an ordinary genre change is a visible difference from today, when the old posters stay up until the new ones arrive. I accept it, because those posters belong to a genre the user has just left and can still be opened by mistake. The adapter is not cleared, only hidden, and updateMovies still runs before the grid is shown. The prefetch that follows it stays where it is, and with an empty list it receives an empty list, as it does now.

The existing first sentence of the error stays word for word, and the hint goes on a second line. If a test compares the whole text of the error view, it has to be adapted, and that still has to be checked. The layout should be checked too, in case the text view is limited to a single line. The activity is still started with a plain intent from the launcher's web bridge, with no extras, and nothing about that start changes.

A test should pin down the state changes more than the wording. With the server unreachable, the error view should be visible, clickable and focusable, and the grid should not be visible; clicking the view should bring the loading indicator back and hide the text. Making the genres succeed on the second attempt should fill the genre list. For movies, a test should load one genre, fail the next, check that the grid is hidden, and check that a retry asks for the failed genre and not the first. An empty array should give a text that is not clickable, and stopping and restarting the activity should repeat a failed load but start nothing after a successful one.

@@ -5,6 +5,10 @@
  * parses the movie list into MovieItems, hands them to the shared adapter and prefetches the
  * posters. loadSeq lets only the newest movie request change the screen, and a poster click starts
  * PlaybackActivity with the movie's video and optional subtitle.
+ *
+ * The screen is in one ScreenState at a time, and the grid is visible only while it holds the
+ * movies of the genre loaded last. A failed load is kept in retryLoad and runs again when the
+ * error text is clicked or the user returns to the screen; an empty result only shows a text.
  */
 package com.solvolio.tvlauncher
 
@@ -28,6 +32,7 @@
 
 /**
  * 影视网格：左侧分类列表，右侧所选分类的海报网格，点击影片进入播放。
+ * 加载失败时可按确定键重试，重新回到本页时也会自动重试。
  */
 class MovieGridActivity : AppCompatActivity() {
 
@@ -44,6 +49,11 @@
     private var server = ""
     // 只采用最后一次请求的结果，先发后到的旧分类结果丢弃
     private var loadSeq = 0
+    // 失败后可重试的加载；没有失败时为 null
+    private var retryLoad: (() -> Unit)? = null
+
+    /** What the content area shows; showState maps each value to the views. */
+    private enum class ScreenState { LOADING, MOVIES, MESSAGE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,7 @@
         movieGrid = findViewById(R.id.movie_grid)
         loadingIndicator = findViewById(R.id.loading_indicator)
         errorText = findViewById(R.id.error_text)
+        errorText?.setOnClickListener { retryFailedLoad() }
 
         genreList?.layoutManager = LinearLayoutManager(this)
         movieGrid?.layoutManager = GridLayoutManager(this, 5)
@@ -60,6 +71,15 @@
         PosterCache.init(this)
         server = ConfigCache.resolveServer(this)
         loadGenres()
+    }
+
+    /**
+     * Runs when the user comes back, for instance from the network settings, but not on the first
+     * start, where onCreate already loads the genres.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     private fun loadGenres() {
@@ -75,17 +95,18 @@
                 } catch (_: Exception) { null }
             }
             runOnUiThread {
-                if (genres == null) { showError(); return@runOnUiThread }
+                if (genres == null) { showError { loadGenres() }; return@runOnUiThread }
                 genreList?.adapter = GenreAdapter(genres) { genre, _ -> loadMovies(genre) }
                 // 首个分类默认选中，直接加载
-                if (genres.isNotEmpty()) loadMovies(genres[0]) else loadingIndicator?.visibility = View.GONE
+                if (genres.isNotEmpty()) loadMovies(genres[0]) else showMessage("暂无分类")
             }
         }.start()
     }
 
     private fun loadMovies(genre: String) {
         // Example: clicking A then B gives seq 1 and 2; if A's reply arrives last, 1 differs from
-        // loadSeq and it is dropped, leaving B's movies and B's loading state.
+        // loadSeq and it is dropped, leaving B's movies and B's loading state. A late failure of A
+        // is dropped the same way, so it neither takes the focus nor becomes the load to retry.
         val seq = ++loadSeq
         showLoading()
         Thread {
@@ -94,9 +115,10 @@
             val movies = ApiClient.get("$server/movies?genre=${URLEncoder.encode(genre, "UTF-8")}")?.let { parseMovies(it) }
             runOnUiThread {
                 if (seq != loadSeq) return@runOnUiThread
-                if (movies == null) { showError(); return@runOnUiThread }
-                loadingIndicator?.visibility = View.GONE
+                if (movies == null) { showError { loadMovies(genre) }; return@runOnUiThread }
+                // The adapter is filled first, so the grid never appears with the previous genre.
                 movieAdapter.updateMovies(movies)
+                if (movies.isEmpty()) showMessage("该分类暂无影片") else showState(ScreenState.MOVIES)
                 // Posters are prefetched only for the list just shown, keyed by movie id.
                 PosterCache.prefetchBatch(movies.map { it.id to it.posterUrl })
             }
@@ -125,15 +147,46 @@
         }
     } catch (_: Exception) { null }
 
-    private fun showLoading() {
-        loadingIndicator?.visibility = View.VISIBLE
-        errorText?.visibility = View.GONE
+    /**
+     * The only place that switches the three content views, so no branch can leave one behind.
+     * The grid turns INVISIBLE rather than GONE to keep its space in the layout.
+     */
+    private fun showState(state: ScreenState) {
+        loadingIndicator?.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        movieGrid?.visibility = if (state == ScreenState.MOVIES) View.VISIBLE else View.INVISIBLE
+        errorText?.visibility = if (state == ScreenState.MESSAGE) View.VISIBLE else View.GONE
     }
 
-    private fun showError() {
-        loadingIndicator?.visibility = View.GONE
-        errorText?.visibility = View.VISIBLE
-        errorText?.text = "无法连接服务器，请检查网络"
+    private fun showLoading() {
+        // Cleared before the request starts, so a second key press cannot start the load twice.
+        retryLoad = null
+        showState(ScreenState.LOADING)
+    }
+
+    /** Shows a plain text without a retry, for a valid but empty answer. */
+    private fun showMessage(message: String) {
+        retryLoad = null
+        errorText?.text = message
+        errorText?.isFocusable = false
+        errorText?.isClickable = false
+        showState(ScreenState.MESSAGE)
+    }
+
+    /**
+     * Shows the connection error and keeps the failed load for a retry. The text takes the focus,
+     * so the OK key of the remote reaches it at once.
+     */
+    private fun showError(retry: () -> Unit) {
+        showMessage("无法连接服务器，请检查网络\n按确定键重试")
+        retryLoad = retry
+        errorText?.isFocusable = true
+        errorText?.isClickable = true
+        errorText?.requestFocus()
+    }
+
+    /** Repeats the load that failed last; does nothing while loading or after a success. */
+    private fun retryFailedLoad() {
+        retryLoad?.invoke()
     }
 
     private fun playMovie(movie: MovieItem) {
